When one file on the command line makes a validator or the import-details lookup throw, the whole example stops. No verdict is printed for any later file, and the failing file gets only a stack trace instead of a line in the report. This is awkward whenever a batch of files is checked at once. A broken or unreadable file should be reported in its place, and the remaining files should still be checked and printed. A run in which any file could not be handled must still end with a failing exit status, as it does today.

The loop in main builds a validator with validatorOf, calls validate, may build and run a second validator for the language fallback, and then calls ImportContentProviderFactory.getImportDetails and prints the getters. Any of these may throw. validatorOf declares Exception, and the lookup and validate calls are probably allowed to throw as well. Nothing in the loop catches these exceptions, and main declares throws Exception, so the first failure leaves main. A comment in the loop says exactly this: one such failure ends the loop and the remaining arguments are not handled. That is the weakness I want to remove.

Take the arguments a.pcl, bad.slb and b.xml, and suppose validate throws for bad.slb. Today a.pcl is printed in full, bad.slb prints nothing of its own, and b.xml is never looked at. The JVM reports the uncaught exception and exits with a non-zero status. After the fix, a.pcl prints as before. bad.slb prints "bad.slb: SistemaLibFile" followed by "  could not be validated: " and the exception. b.xml is then checked and printed normally, and the run exits with status 1.

I catch the failures close to where they happen and do not move the whole loop body into a helper. Catching in place keeps each report specific. A failure in building the validator or in validate means there is no verdict, so I print the file and its type, say that it could not be validated, count the failure and continue with the next argument. A failure in the details part comes after the type and the verdict are already printed, so I only add a line saying the details could not be read, and count it. The lookup and the two printing statements go into one try, because the getters may also read lazily. A single outer try would give one generic message and would hide which of the two steps failed.

The language fallback needs its own care. If building or running the language validator throws, then asking it for getErrorType afterwards means nothing: a null error type would make isSchemaError false, and the file would wrongly switch to LanguageFile. So when that check throws I treat the language validator as absent. The library verdict and its messages stay, just as they do when both schemas reject the file. I do not count this as a failure, because the file still has its library verdict and its details. The comment above the condition then has to mention the thrown case as well.

Definite assignment works because the one catch block that leaves the iteration ends with continue. After the first try, validator and valid are therefore assigned on every path. For the language part, both the try and the catch assign languageValidator and languageValid, so the condition compiles without placeholder defaults.

The exit status matters to anyone scripting this example. Today an uncaught exception ends the JVM with a non-zero status, and a script may rely on that. So I keep a count of the files that failed and call System.exit(1) after the loop when the count is above zero. A clean run still ends normally. The setup before the loop, binding the CRC service and registering the URL handler, stays outside any catch. If that setup fails, continuing makes no sense, and main still declares Exception for it.

The comment in the loop that says one failure ends the loop becomes false, so I rewrite it to describe the per-file handling. I also add a sentence to the file's opening comment about failed files and the exit status. The printed text for files that succeed does not change in any way.

A test should run main on three files where the middle one makes its validator throw. It should check that the output for the third file is complete and that the exit status is 1. A second case should have the details lookup throw. It should check that the type and verdict lines still appear, followed by the details message, and that the next file is still handled. A third case should have the language validator throw for an XML file that failed the library schema. It should check that the type stays VdmaLibFile and that the library error type and message are printed.

@@ -3,7 +3,9 @@
  * file with the validator built for that type. It then prints the type, the verdict and the import
  * details read for that same type. An XML file whose library check fails on schema grounds is
  * tried once more as a language file. If that check passes, or fails for a reason other than the
- * schema, the language type replaces the library type for both the verdict and the details.
+ * schema, the language type replaces the library type for both the verdict and the details. A file
+ * whose validator or details lookup throws is reported in its place and the next path is taken;
+ * the run then exits with status 1.
  */
 package com.dravera.ie.pascal.library.example;
 
@@ -34,22 +36,41 @@
 		new CrcServiceConsumer().bindCrcService(VdmaCrcGenerator.getCRCProcess());
 		PlatformURLHandler.register();
 
+		int failures = 0;
 		for (String arg : args) {
 			File file = new File(arg);
 			// Any extension other than .slb, .pcl or .pclx yields VdmaLibFile, and so does a name
 			// with no extension, so all such files go to the XML library validator first.
 			LibraryFileType type = typeOf(file);
-			ILibraryValidator validator = validatorOf(type);
-			// validate and the details lookup may throw, and main declares Exception, so one such
-			// failure ends the loop and the remaining arguments are not handled.
-			boolean valid = validator.validate(file);
+			// Building a validator, validating and the details lookup may throw. Such a failure is
+			// reported for this file only and counted, and the remaining arguments are still handled.
+			ILibraryValidator validator;
+			boolean valid;
+			try {
+				validator = validatorOf(type);
+				valid = validator.validate(file);
+			} catch (Exception e) {
+				failures++;
+				System.out.println(file + ": " + type);
+				System.out.println("  could not be validated: " + e);
+				continue;
+			}
 			if (type == LibraryFileType.VdmaLibFile && !valid && isSchemaError(validator.getErrorType())) {
 				// an XML file that is no library may be a language file
-				ILibraryValidator languageValidator = validatorOf(LibraryFileType.LanguageFile);
+				ILibraryValidator languageValidator;
+				boolean languageValid;
+				try {
+					languageValidator = validatorOf(LibraryFileType.LanguageFile);
+					languageValid = languageValidator.validate(file);
+				} catch (Exception e) {
+					// a language check that throws gives no verdict on the file
+					languageValidator = null;
+					languageValid = false;
+				}
 				// The language type wins when its validator accepts the file or rejects it for a
-				// non-schema reason such as a CRC error. When both schemas reject the file, the
-				// library verdict and its messages stay.
-				if (languageValidator.validate(file) || !isSchemaError(languageValidator.getErrorType())) {
+				// non-schema reason such as a CRC error. When both schemas reject the file, or the
+				// language check throws, the library verdict and its messages stay.
+				if (languageValidator != null && (languageValid || !isSchemaError(languageValidator.getErrorType()))) {
 					type = LibraryFileType.LanguageFile;
 					validator = languageValidator;
 					// The verdict comes from the language validator's error type, so it is true
@@ -59,11 +80,20 @@
 			}
 			System.out.println(file + ": " + type);
 			System.out.println("  valid: " + valid + (valid ? "" : " (" + validator.getErrorType() + ") " + validator.getErrorMessage()));
-			IImportDetails details = ImportContentProviderFactory.getImportDetails(type, file);
-			System.out.println("  manufacturer: " + details.getManufactureName() + ", library: " + details.getLibraryFileName()
-					+ ", version: " + details.getLibraryVersion() + ", editable: " + details.isEditable());
-			System.out.println("  information: " + details.getInformation() + ", CRC: " + details.getCRC32()
-					+ ", languages: " + details.getLanguageName());
+			try {
+				IImportDetails details = ImportContentProviderFactory.getImportDetails(type, file);
+				System.out.println("  manufacturer: " + details.getManufactureName() + ", library: " + details.getLibraryFileName()
+						+ ", version: " + details.getLibraryVersion() + ", editable: " + details.isEditable());
+				System.out.println("  information: " + details.getInformation() + ", CRC: " + details.getCRC32()
+						+ ", languages: " + details.getLanguageName());
+			} catch (Exception e) {
+				failures++;
+				System.out.println("  details could not be read: " + e);
+			}
+		}
+		if (failures > 0) {
+			// a file that could not be handled still makes the run fail, as an uncaught exception did
+			System.exit(1);
 		}
 	}
 
